The app settings carry French versions of several values: the contact and help URLs, the default market name, and the header, body, button and Canadian link of the my-orders popup. When the settings JSON omits a French value or leaves it blank, the parsed settings hold an empty string for it, even though a usable English value sits beside it. French-speaking users can then get a dead link or an empty label. A missing or empty French value should take the corresponding English one. French values that are supplied must be kept exactly as they are.

The parser treats each French value as an independent key. `contact_us_url_fr` and `help_url_fr` are read with a plain `optString`, `marketNameDefault-fr` is read with an explicit empty default, and the popup passes `headerText-fr`, `bodyText-fr`, `buttonText-fr` and `url-ca-fr` straight into the `MyOrderPopup` constructor. With org.json a missing key read that way comes back as an empty string, so nothing ties a French gap to the English text that could fill it.

The null tests around the two URLs do not help. `optString` gives an empty string and not null for an absent key, so the setter runs anyway and stores the empty text. The help URL is odder still: its French value is guarded by a test on `helpUrl`, the English variable, which says nothing about whether a French URL arrived.

Take a settings object with `"help_url": "help-en"` and no `help_url_fr`. Today `setHelpUrlFrench` receives an empty string; with the fallback it receives `help-en`. Take a popup with `"headerText": "Your orders"` and `"headerText-fr": ""`. Today the third constructor argument is the empty string; afterwards it is `Your orders`. If `headerText-fr` is `Vos commandes`, it is passed through in both cases.

The obvious shortcut is the two-argument `optString`, giving the English value as the default. That covers an absent key but not one that is present and blank, and a blank French field is a likely way for a settings author to leave a translation unfinished. So I want one small private helper that reads the French key, checks it with `TmUtil.isEmpty`, and reads the English key when the French one is empty. Passing both keys keeps each call to a single expression and spares the popup a set of local variables. I could instead resolve this where the values are displayed, but then every consumer would need the same rule, and the parser is where both values are at hand.

I don't want a switch for this. `AppSettingsRequest` hands over `AppSettingsParser.class` and not an instance, so whatever builds the parser probably expects a no-argument constructor, and an option would have nowhere natural to come from. Public signatures stay as they are, and the behaviour simply applies to every parse.

For the popup link I pair `url-ca-fr` with `url-ca` and not with the general `url`. The key names suggest that `url-ca` is the Canadian page in English, which is the closest match for a French-speaking Canadian user. If `url-ca` is empty too, the result is still an empty string; I don't chain on to `url`, because that would decide something about regions and not about language. The same holds for the other pairs: when both languages are missing, the stored value is empty, as it is now. None of the English values change.

Two things a consumer could notice deserve a check. Code that reads an empty French value as "no French available" and does its own fallback will now find the English text there already, which should give the same outcome. Code that hides something when the French text is empty would begin to show it in English, which is the intent here. The debug lines for the two French URLs will also print the value actually stored, so they may show the English URL. The comments on the market name and on the popup fields both promise an empty string for a missing French value, so they have to be reworded.

Tests should pin three cases for each pair: French absent, French present but empty, and French supplied. The first two expect the English value and the third expects the French one untouched. One more case with both languages absent should expect an empty string and no exception. For the popup I would also give `url` and `url-ca` different values, so that a fallback to the wrong link fails the test.

@@ -108,11 +108,10 @@
             }
 
 
-            final String contactUsUrlFr = input.optString("contact_us_url_fr");
-            if (contactUsUrlFr != null) {
-                settings.setContactUsUrlFrench(contactUsUrlFr);
-                logger.debug("contact_us_url_fr: {}", contactUsUrlFr);
-            }
+            // Takes the English URL when no French one is given.
+            final String contactUsUrlFr = optFrenchString(input, "contact_us_url_fr", "contact_us_url");
+            settings.setContactUsUrlFrench(contactUsUrlFr);
+            logger.debug("contact_us_url_fr: {}", contactUsUrlFr);
 
             String customerFeedbackEmail = input.optString("customerFeedbackEmail");
             if (customerFeedbackEmail != null) {
@@ -131,13 +130,10 @@
                 settings.setHelpUrl(helpUrl);
                 logger.debug("help_url: {}", helpUrl);
             }
-            // The French help URL is stored under the same condition as the English one just
-            // above.
-            final String helpUrlFr = input.optString("help_url_fr");
-            if (helpUrl != null) {
-                settings.setHelpUrlFrench(helpUrlFr);
-                logger.debug("help_url_fr: {}", helpUrlFr);
-            }
+            // The French help URL likewise takes the English one when it is missing or empty.
+            final String helpUrlFr = optFrenchString(input, "help_url_fr", "help_url");
+            settings.setHelpUrlFrench(helpUrlFr);
+            logger.debug("help_url_fr: {}", helpUrlFr);
 
             final String privacyPolicyUrl = input.optString("privacy_url");
             if (privacyPolicyUrl != null) {
@@ -489,9 +485,10 @@
             // absent.
             settings.setDefaultMarketId(input.optInt("defaultMarketId", -1));
             settings.setDefaultMarketName(input.optString("defaultMarketName", ""));
-            // The French market name is read from the key marketNameDefault-fr; both names fall
-            // back to an empty string.
-            settings.setDefaultMarketNameFr(input.optString("marketNameDefault-fr", ""));
+            // The French market name is read from the key marketNameDefault-fr and falls back to
+            // the English name; with neither present, both are an empty string.
+            settings.setDefaultMarketNameFr(
+                    optFrenchString(input, "marketNameDefault-fr", "defaultMarketName"));
 
             // From here on some flags default to true. If disableShowFeesDisclaimer,
             // defaultPricesWithFees, allowMaintenanceMode and similar keys are absent, they are on
@@ -645,8 +642,22 @@
     }
 
     /**
+     * Reads a French value that has an English counterpart in the same object. A missing or empty
+     * French value gives the English one instead, or an empty string if that is missing too.
+     */
+    private String optFrenchString(final JSONObject json, final String frenchKey, final String englishKey) {
+        final String frenchValue = json.optString(frenchKey);
+        if (TmUtil.isEmpty(frenchValue)) {
+            return json.optString(englishKey);
+        }
+        return frenchValue;
+    }
+
+    /**
      * Maps the popup object's eleven string fields into MyOrderPopup, in the constructor's
-     * argument order. A missing field becomes an empty string, and null input returns null.
+     * argument order. A missing or empty French field takes its English counterpart, with
+     * url-ca-fr taking url-ca. Any other missing field becomes an empty string, and null input
+     * returns null.
      */
     private MyOrderPopup parseMyOrderPopup(final JSONObject myOrderPopupJson){
 
@@ -655,15 +666,15 @@
             final MyOrderPopup orderPopupSettings = new MyOrderPopup(
                     myOrderPopupJson.optString("version"),
                     myOrderPopupJson.optString("headerText"),
-                    myOrderPopupJson.optString("headerText-fr"),
+                    optFrenchString(myOrderPopupJson, "headerText-fr", "headerText"),
                     myOrderPopupJson.optString("bodyText"),
-                    myOrderPopupJson.optString("bodyText-fr"),
+                    optFrenchString(myOrderPopupJson, "bodyText-fr", "bodyText"),
                     myOrderPopupJson.optString("buttonText"),
-                    myOrderPopupJson.optString("buttonText-fr"),
+                    optFrenchString(myOrderPopupJson, "buttonText-fr", "buttonText"),
                     myOrderPopupJson.optString("url"),
                     myOrderPopupJson.optString("url-us"),
                     myOrderPopupJson.optString("url-ca"),
-                    myOrderPopupJson.optString("url-ca-fr"),
+                    optFrenchString(myOrderPopupJson, "url-ca-fr", "url-ca"),
                     false
             );
 
